The protection graph panel lists every relationship type in the legend with equal weight, and nothing in it says which type protects the volume the user has selected. In a topology that mixes mirrors and vaults, the user has to trace the graph to find out.

Show the legend entry for the selected volume's incoming relationship in bold. The emphasis should follow each topology update, and go away when the selected volume has no incoming relationship or its type has no legend entry. Which entries the legend contains, and how the lag and last-transfer options behave, must stay the same.

The legend is built from a set of relationship types alone. The loop in updateLegends tests each type and adds one of four labels: async mirror, sync mirror, vault or mirror-vault. Nothing in that loop knows about the selected volume, so a volume fed by a vault relationship gets the same legend as one fed by a mirror in the same topology.

The missing fact is already at hand in the topology update. By the time the lag and last-transfer options are set, selectedVolumeIncomingEdge holds the edge into the selected volume or null, and the sync mirror branch walks from that edge through getRelationship to getDerivedRelationshipTypeEnum. It uses the result only to decide whether last transfer is switched off. The same value is exactly what the legend needs.

I therefore read the type once, just before the option handling, into a local that is null when either the edge or its relationship is null. The sync mirror condition can then test that local instead of repeating the walk. The result is the same: the topology must be TWO_NODE, the type must be present, and it must be a sync type. The local's declared type should match what the getter returns, since isSyncSnapMirrorRelationshipType is already called on both, but the compiler will settle that.

The other half is turning a type into its label. That mapping exists only inside the loop in updateLegends, and copying it would leave two chains that could drift apart. I move it into getLegendLabel, which checks in the same order and returns null where the chain used to add nothing. The loop then adds whatever label it receives, if there is one. The set stays a HashSet, because the order of the entries is a separate matter and the request wants the legend's content left alone.

The emphasis itself belongs on the label and not in the toolbar rebuild. Those four labels are fields, and probably each is built once and reused, so a weight set on one survives updateLegends whether that call comes before or after the topology update. Passing the selection into updateLegends instead would alter a method that callers reach through VolumeProtectionGraphPanelView, the interface this panel is bound to, and would tie the result to call order.

A field, emphasizedLegendLabel, remembers which label is bold. Each topology update first puts that label back to normal weight, then looks up the new one and makes it bold. Without the field I would have to reset all four labels every time. I set the weight directly with setStyleAttribute, because a style name would need a matching stylesheet rule, and without one the feature would silently show nothing. Resetting to "normal" assumes that the legend's stylesheet does not use another weight for these labels, which is worth a look in the browser.

Take a topology where the selected volume's incoming relationship has type VAULT, and updateLegends receives VAULT and MIRROR_VAULT. Today both labels appear in the same weight. With the change, the local holds VAULT, getLegendLabel returns vaultNormalLabel, and that label is bold while asyncMirrorVaultNormalLabel stays plain. If the next update selects a volume whose incoming type is MIRROR_VAULT, the vault label goes back to normal and the mirror-vault label becomes bold. VAULT presumably does not answer true to the async or sync checks, which come first; the present chain relies on the same thing.

Now take a selected volume with no incoming edge, such as the source at the root. The local is null, emphasizeLegend clears any earlier bold label and sets none, and the sync branch is not entered, just as today when the edge is null. A single node ends the same way, because the grid block is skipped and the edge keeps its initial null. A relationship whose derived type is null, or a type that matches none of the four checks, also leaves the whole legend plain.

I guard against null in emphasizeLegend and not in getLegendLabel, so that updateLegends keeps treating its input exactly as it does now. If the emphasized label happens not to be among the entries passed to updateLegends, it carries a weight nobody sees, and the next topology update resets it. Picking another row in the relationship grid does not move the emphasis: the request is about the selected volume, and the grid reports to a callback that belongs to the caller.

A test should pin down the transitions more than the single states: vault to mirror-vault leaves exactly one bold label, and vault to a volume with no incoming edge leaves none. It should also call updateLegends both before and after the topology update and expect the same bold entry. For the reworked condition, a TWO_NODE topology with a sync type must still switch last transfer off, and one with a VAULT type must still go to the final branch. Finally, two async types in one set must still yield a single async entry.

@@ -140,6 +140,9 @@
     /** Sync mirror normal label. */
     private Label syncMirrorNormalLabel;
 
+    /** Legend label in bold for the selected volume's incoming relationship, or null when none is. */
+    private Label emphasizedLegendLabel;
+
     /** Legend toolbar. */
     private ToolBar legendToolbar;
 
@@ -266,6 +269,14 @@
             content.add(relationshipGrid, new RowData(1, RELATIONSHIP_GRID_HEIGHT, new Margins(0, 8, 9, 8)));
         }
 
+        // Stays null when the selected volume has no incoming relationship; no legend label is bold then.
+        DerivedSnapMirrorRelationshipType selectedVolumeRelationshipType = null;
+        if(selectedVolumeIncomingEdge != null && selectedVolumeIncomingEdge.getRelationship() != null)
+        {
+            selectedVolumeRelationshipType = selectedVolumeIncomingEdge.getRelationship().getDerivedRelationshipTypeEnum();
+        }
+        emphasizeLegend(selectedVolumeRelationshipType);
+
         // Lag and last transfer options depend on the topology: forced on for OTHER, forced off for a
         // single node, last transfer off for a two-node sync mirror; otherwise the previous selections
         // are restored.
@@ -308,10 +319,8 @@
             lastTransfer.disable();
         }
         // For sync mirror, disable last transfer
-        else if(topologyType == TopologyType.TWO_NODE && selectedVolumeIncomingEdge != null
-                && selectedVolumeIncomingEdge.getRelationship() != null
-                && selectedVolumeIncomingEdge.getRelationship().getDerivedRelationshipTypeEnum() != null
-                && selectedVolumeIncomingEdge.getRelationship().getDerivedRelationshipTypeEnum().isSyncSnapMirrorRelationshipType())
+        else if(topologyType == TopologyType.TWO_NODE && selectedVolumeRelationshipType != null
+                && selectedVolumeRelationshipType.isSyncSnapMirrorRelationshipType())
         {
             // In a two-node sync mirror, lag is restored from the saved choice only if it was
             // disabled; if it is already enabled, its current value stays. Last transfer is saved
@@ -473,21 +482,10 @@
         // Add legend based on the types of relationships
         for(DerivedSnapMirrorRelationshipType derivedSnapMirrorRelationshipType : derivedSnapMirrorRelationshipTypes)
         {
-            if(derivedSnapMirrorRelationshipType.isAsyncSnapMirrorRelationshipType())
-            {
-                legends.add(asyncMirrorNormalLabel);
-            }
-            else if(derivedSnapMirrorRelationshipType.isSyncSnapMirrorRelationshipType())
-            {
-                legends.add(syncMirrorNormalLabel);
-            }
-            else if(derivedSnapMirrorRelationshipType.equals(DerivedSnapMirrorRelationshipType.VAULT))
-            {
-                legends.add(vaultNormalLabel);
-            }
-            else if(derivedSnapMirrorRelationshipType.equals(DerivedSnapMirrorRelationshipType.MIRROR_VAULT))
-            {
-                legends.add(asyncMirrorVaultNormalLabel);
+            Label legendLabel = getLegendLabel(derivedSnapMirrorRelationshipType);
+            if(legendLabel != null)
+            {
+                legends.add(legendLabel);
             }
         }
 
@@ -505,4 +503,39 @@
             legendToolbar.add(legend);
         }
     }
+
+    /** Returns the legend label for the relationship type, or null when the legend has none for it. */
+    private Label getLegendLabel(DerivedSnapMirrorRelationshipType relationshipType)
+    {
+        if(relationshipType.isAsyncSnapMirrorRelationshipType())
+        {
+            return asyncMirrorNormalLabel;
+        }
+        if(relationshipType.isSyncSnapMirrorRelationshipType())
+        {
+            return syncMirrorNormalLabel;
+        }
+        if(relationshipType.equals(DerivedSnapMirrorRelationshipType.VAULT))
+        {
+            return vaultNormalLabel;
+        }
+        return relationshipType.equals(DerivedSnapMirrorRelationshipType.MIRROR_VAULT) ? asyncMirrorVaultNormalLabel : null;
+    }
+
+    /**
+     * Moves the bold weight to the label of the given type; null only clears it. The weight is kept on
+     * the label itself, so it does not matter whether updateLegends runs before or after this.
+     */
+    private void emphasizeLegend(DerivedSnapMirrorRelationshipType relationshipType)
+    {
+        if(emphasizedLegendLabel != null)
+        {
+            emphasizedLegendLabel.setStyleAttribute("fontWeight", "normal");
+        }
+        emphasizedLegendLabel = relationshipType != null ? getLegendLabel(relationshipType) : null;
+        if(emphasizedLegendLabel != null)
+        {
+            emphasizedLegendLabel.setStyleAttribute("fontWeight", "bold");
+        }
+    }
 }
